The test helpers can read and drive activities, but not dialogs. A dialog has its own window, so `texts` on the activity behind it never lists the dialog's title, message or buttons. There are also no helpers to type into or click a dialog's own layout. Answering an AlertDialog today means calling its button and then running the main looper by hand.

Tests that meet "Create Account", "Change in Fare" and the save prompts should be able to read a dialog, answer it and wait for it to close as easily as they handle a screen. Nothing that works today should change.

The helpers mostly deal with activities. `texts(Activity)` walks the activity's decor view, keeps the visible TextViews with non-empty text, and returns their texts in layout order. `text`, `type` and `click` find a view by id in the activity. For dialogs there is only `alert(String title)`. It idles the main looper until the latest AlertDialog carries the title and then returns that dialog. From there a test is on its own.

The reason is that a dialog is not part of the activity's view tree. It gets a window of its own, with its own decor view. When "Create Account" is on screen, `texts(activity)` still returns only the activity's labels. The dialog's title, its message and its button labels are probably absent, because `collect` starts from `activity.getWindow().getDecorView()` and never reaches the dialog's window. `text(activity, id)` cannot see a field in a custom dialog layout for the same reason.

One test already works around this by writing `Screens.text(prompt.getWindow().getDecorView(), R.id.txtMessage)` itself. That works because `text(View, int)` is public. But `collect` is private, so there is no way to list every text of a dialog, or of a fragment's view, short of copying the walk.

Answering an AlertDialog is also awkward. The obvious move is `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, but that does not finish the job. The AlertDialog's button handler probably sends a message to a handler on the main looper, and that message is what calls the listener and dismisses the dialog. Until the looper runs, nothing visible happens. Under the paused looper that `until` already idles by hand, a test that clicks and then asserts right away would see the dialog still up. The listener would not have run either.

My plan is to treat dialogs as a third kind of surface, alongside activities and plain views. `texts` gets a `View` overload that holds today's walk. `texts(Activity)` delegates to it with the decor view, and a new `texts(Dialog)` delegates with the dialog's decor view. `text`, `type` and `click` each gain a `Dialog` form that looks in the dialog rather than the activity. Because `Activity`, `Dialog` and `View` are unrelated types, none of the overloads can be ambiguous. Every existing caller passes an `Activity` or a `View` and keeps resolving to the method it uses now.

I considered making `collect` public instead. That would leak the accumulator parameter into every test and still leave no dialog entry point. A `texts(View)` is the smaller, cleaner surface, and it also covers a fragment's view.

For AlertDialogs I add `press(dialog, which)`. It clicks the button and then idles the main looper once, so the listener and the dismissal have both happened when it returns. `yes` and `no` are shorthands for the positive and negative buttons, which are what most prompts use. `message(dialog)` returns the message through the same shadow `alert` already uses for the title. It returns an empty string rather than "null" when there is none. `alert` turns null into "null" with `String.valueOf`, which suits a title match but would be a poor value to assert on for a message. Finally, `closed(dialog)` waits through `until` for the dialog to stop showing. That covers flows where the dismissal happens only after a background call posts back, such as a ProgressDialog from a call.

The edge cases are about buttons that are not really there. An AlertDialog's layout probably holds all three buttons, hiding the ones that were never set. So `getButton` may hand back a view with visibility GONE instead of null. Clicking that would do nothing and the test would fail later and far from the cause. `press` therefore fails at once if the button is null or not visible, and it also fails if the dialog is not showing. A ProgressDialog, which `alert` can return as its comment says, has no buttons, so pressing one of its buttons fails with that message instead of hanging.

`click(Dialog, id)` does not idle the looper. That matches `click(Activity, id)`: a view's own click listener runs directly inside `performClick`, so no posted message is involved. Only the AlertDialog button path goes through a handler, which is why only `press` idles. Keeping `click` the same for activities and dialogs avoids surprising a test that expects to control when posted work runs.

Two examples make the difference concrete. Take a test that reaches the "Create Account" offer and calls `texts(activity)` on the screen behind it. Today the result holds only that screen's labels, so `contains("Create Account")` is false. With the new `texts(offer)`, the list starts with the dialog's title, "Create Account", and then probably holds the message and the visible button labels in layout order. The hidden buttons are left out, because `collect` already skips views that are not visible.

The second example is the "Change in Fare" dialog. Today a test writes `fare.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then has to call `until` on something. `yes(fare)` clicks, runs the posted message, and returns with `fare.isShowing()` false and the listener's work done.

The class comment lists what the helpers share: the server, waiting, and following screens. It now also says they read and answer dialogs, so it stays true. The new imports are `android.app.Dialog` and `android.content.DialogInterface`. Everything else the change uses is already imported: `shadowOf`, `Looper`, `View`, `EditText` and `fail`.

Nothing existing changes behaviour. `texts(Activity)` returns exactly what it did, because the walk moves into `texts(View)` unchanged. `alert`, `until` and the rest are untouched.

A test of this should pin down three things. `texts(dialog)` on an AlertDialog returned by `alert` includes its title, which `texts` on the activity does not. After `yes` on a two-button prompt, the dialog is no longer showing and the positive listener's effect is visible. Calling `press` with `BUTTON_NEUTRAL` on a dialog without a neutral button fails with the "no such button" message.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the tests and the start share: the stand-in server, waiting for background work, following screens. */
+/** What the tests and the start share: the stand-in server, waiting for background work, following screens, reading and answering dialogs. */
 public final class Screens {
 
 	private Screens() {
@@ -67,6 +69,38 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The message of an AlertDialog, "" when it has none. */
+	public static String message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** Presses a button of a shown AlertDialog (DialogInterface.BUTTON_POSITIVE and the like) and runs what it posts. */
+	public static void press(AlertDialog dialog, int which) {
+		if (!dialog.isShowing())
+			fail("the dialog is not shown");
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("the dialog has no such button: " + which);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the positive button of an AlertDialog. */
+	public static void yes(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of an AlertDialog. */
+	public static void no(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits until a dialog is no longer shown (a call's ProgressDialog goes when the reply comes). */
+	public static void closed(Dialog dialog) throws InterruptedException {
+		until(() -> !dialog.isShowing());
+	}
+
 	/** The next activity that the app started, waiting for it. */
 	public static Intent nextStarted() throws InterruptedException {
 		final Intent[] next = new Intent[1];
@@ -84,8 +118,18 @@
 
 	/** The texts of the shown TextViews (buttons included) of a screen, in layout order. */
 	public static List<String> texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts of the shown TextViews (buttons included) of a dialog, in layout order: an AlertDialog's title, message and buttons too. */
+	public static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The texts of the shown TextViews (buttons included) in a view and its children, in layout order; a fragment's view for one. */
+	public static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		collect(root, texts);
 		return texts;
 	}
 
@@ -129,12 +173,26 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	public static String text(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
 	public static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	public static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Types into an EditText of a dialog's own layout. */
+	public static void type(Dialog dialog, int id, String text) {
+		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
+	/** Clicks a view of a dialog's own layout; for an AlertDialog's buttons use press. */
+	public static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
 	}
 
 	/** Stores a login as LoginActivity does, then starts the app: returns the screen that SplashActivity opens. */
